The publish screen loads the user's integral balance but only displays it. A publish request goes out even when the targets, multiplied by their per-action integral, cost more than the user has. A shortfall known before sending should be caught on the screen: nothing is sent, the user sees a toast giving the required and remaining integral, and the balance is reloaded in case it is out of date. If the balance has not loaded or cannot be read as a number, publishing should go ahead as it does today. Affordable requests must be unaffected.

The integral request ends in a callback that does one thing with the answer: it passes interaBean.getIntegral() to mView.setIntegral. The view model keeps nothing. When publishWarm is called later, it has four target counts and four per-action integral values in its parameters, which is enough to work out a cost, but no balance to hold that cost against. It therefore forwards all twelve values whatever they add up to, and an order the user cannot afford is left entirely to the server.

Both halves of the comparison pass through this class, so this is where I want the check. The activity could do it, but it would have to retain the balance and repeat the arithmetic on values it already hands over. Keeping it here also leaves the signature of publishWarm alone, and PublishWarmActivity, which builds this object with new PublicWarmVM(this, this), needs no change.

The cost is the sum of each count times its own integral. I read the values that way because the comment in publishWarm calls them per-action integral values beside target counts. If the server charged them as totals, the formula would be wrong, so that is worth confirming against the API. The parameters are ints, and a large count times a large reward can exceed the int range, so each product is widened to long before multiplying. Otherwise an overflow could turn an enormous order into a negative cost that looks affordable.

The declared type of getIntegral is something I still have to check: the call to setIntegral fits a number as well as a string. Going through String.valueOf and then BigDecimal works for either, and it keeps a fractional balance exact. Text that is not a number, including the "null" that a missing value turns into, leaves the balance unknown. An unknown balance must not block anyone, because a slow or failed load would then disable publishing altogether; in that case the request goes out as now and the server decides.

Take 10 praises at 5, 4 collections at 3, 2 comments at 10 and 1 focus at 8. The cost is 50 + 12 + 20 + 8, which is 90. With a loaded balance of 60, the present method still sends the request. With the check, it shows "积分不足，本次发布需要90积分，当前剩余60积分" and returns before anything is sent. With a balance of exactly 90 the request is sent in both cases, since only a cost strictly above the balance counts as a shortfall.

A remembered balance can go stale: the user may earn integral elsewhere while this screen stays open. If the check only refused, an old figure would keep refusing until the screen was reopened. So a refusal also calls getIntegralAndNote again, which renews both the stored figure and the one passed to setIntegral. The user can then press publish again once the answer is in. I do not resend automatically, because publishing spends integral and should follow a deliberate tap. The reverse case, a balance that has dropped since loading, still reaches the server, which has to remain the authority.

The stored value is set before mView.setIntegral runs, so whatever the view does in response already finds the view model up to date. The class description at the top also needs a sentence on the check, since it currently moves from loading straight to sending as if nothing lay between them.

Tests should pin the boundary: a cost of 90 against 89, 90 and 91, where only the first is refused. They should cover a publish before any balance has arrived and one after an unreadable balance, both of which must send. One case needs a product beyond the int range to prove the widening. For a refusal, the test should assert that no publish call is made, that the toast carries both numbers, and that one new balance request is started.

@@ -1,6 +1,8 @@
 /*
  * Supports the publish screen: it loads the user's integral balance and the posting configuration,
- * then sends a publish request. The view receives these through setIntegral and setConfig. A
+ * then sends a publish request. The view receives these through setIntegral and setConfig. The
+ * last loaded balance is kept, and a publish that costs more than it is refused with a toast and
+ * a reload of the balance; while the balance is unknown the server alone decides. A
  * successful publish posts "UPDATE_HOME" on EventBus, shows a toast and closes the screen.
  */
 package com.evnetia.xingju.view.vm;
@@ -18,9 +20,14 @@
 import com.evnetia.xingju.net.NetModel;
 import com.evnetia.xingju.view.activity.PublishWarmActivity;
 
+import java.math.BigDecimal;
+
 import de.greenrobot.event.EventBus;
 
 public class PublicWarmVM extends BaseVM<Activity, PublishWarmActivity> {
+    //最近一次加载的积分余额，未加载或无法解析时为null
+    private BigDecimal integralBalance;
+
     public PublicWarmVM(Activity mContext, PublishWarmActivity mView) {
         super(mContext, mView);
     }
@@ -39,6 +46,7 @@
         ObservableProxy.createProxy(NetModel.getInstance().getIntegralAndNote()).subscribe(new DialogSubscriber<InteraBean>(mContext) {
             @Override
             protected void onCCSuccess(InteraBean interaBean) {
+                integralBalance = parseIntegral(String.valueOf(interaBean.getIntegral()));
                 mView.setIntegral(interaBean.getIntegral());
             }
         });
@@ -53,7 +61,34 @@
             }
         });
     }
+    private BigDecimal parseIntegral(String integral) {
+        try {
+            return new BigDecimal(integral.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //发布所需积分：各项目标数量乘以单次积分后求和
+    private long getPublishCost(int praiseCount, int collectionCount, int commentsCount, int focus, int praiseIntegral, int collectionIntegral, int commentsIntegral, int focusIntegral) {
+        // Widened to long so that large counts cannot overflow into a small or negative cost.
+        return (long) praiseCount * praiseIntegral
+                + (long) collectionCount * collectionIntegral
+                + (long) commentsCount * commentsIntegral
+                + (long) focus * focusIntegral;
+    }
+    //积分是否足够，余额未知时不拦截，由服务端判断
+    private boolean isIntegralEnough(long cost) {
+        return integralBalance == null || BigDecimal.valueOf(cost).compareTo(integralBalance) <= 0;
+    }
+    //发布
     public void publishWarm(String platform, int praiseCount, int collectionCount, int commentsCount, int focus, long validTimeStart, long validTimeEnd, String noteId, int praiseIntegral, int collectionIntegral, int commentsIntegral, int focusIntegral) {
+        long cost = getPublishCost(praiseCount, collectionCount, commentsCount, focus, praiseIntegral, collectionIntegral, commentsIntegral, focusIntegral);
+        if (!isIntegralEnough(cost)) {
+            ToastUtils.showMessage("积分不足，本次发布需要" + cost + "积分，当前剩余" + integralBalance.toPlainString() + "积分");
+            // The kept balance may be out of date, so reload it for the next attempt.
+            getIntegralAndNote();
+            return;
+        }
         // All twelve values are forwarded in the same order to publishWarm. They are the platform,
         // the four target counts (praise, collection, comments, focus), the valid time start and
         // end, the note id and the four per-action integral values. Keeping this order aligned
